The category row on the main style screen has five fixed slots, but binding only ever writes to the slots that have a matching item. When a recycled row that once showed five entries is bound to a category with fewer entries, or to no category at all, the leftover slots keep the previous category's titles and icons. Users then see entries that do not belong to the category and may tap them. Slots without an item should be hidden whenever a row is bound, and slots with an item should be shown again. The five copy-pasted per-slot blocks should become one shared path, so that showing and hiding cannot drift apart.

Today `onBind` walks `item.items` with a running index and has five nearly identical branches, one for each of `index == 0` to `index == 4`. Each branch sets the localized title on the slot's text view and hands the category icon URL to `CategoryViewHolder.loadImage` together with that slot's image view, Lottie placeholder and retry button. Items past the fifth are cast to `StoreStyleBean` and otherwise ignored. The method does nothing at all for a slot that has no item. If `item` is null, or `item.items` is null, it touches no view.

That is the root of the stale-content problem. The adapter recycles view holders. A `CategoryViewHolder` whose `binding` was last filled with five entries keeps `tv3`, `tv4`, `iv3` and `iv4` exactly as they were when it is later bound to a category with three entries. Nothing in `onBind` resets them. The same holds for a null category: all five slots keep whatever the earlier bind left. The layout has a fixed number of slots, so this is not a rare corner case. It happens as soon as categories of different sizes scroll past each other.

The fix has to deal with every slot on every bind. Each slot either gets an item or is cleared. The simplest way to be sure of that is to remember how many slots the loop filled and then clear each slot from that count up to five. That covers a short list, an empty list, a null list and a null category in one place. There is no need for a special branch for each case.

For clearing, I make the slot's four views `View.INVISIBLE` rather than `GONE`. The row is a fixed grid, and `INVISIBLE` keeps each filled slot in the same position no matter how many entries a category has. `GONE` would probably let the remaining slots shift or stretch, depending on the container, and I do not want to change the look of full rows. Hiding the retry button matters as much as hiding the title. A stale retry button on an empty slot would offer to reload an icon that no longer belongs to the row.

Once slots can be hidden, binding a slot must make it visible again. Otherwise a holder that once showed a short category would keep its hidden slots hidden when it is reused for a full one. So the shared show path sets the title and icon to `VISIBLE`. It also puts the placeholder back to `VISIBLE` and the retry button to `GONE` before it calls `loadImage`. That is the loading state an image request starts from. `loadImage` probably switches the placeholder and retry views itself once the request finishes, so setting them first does not fight it. It only undoes the hiding. How `loadImage` toggles them still has to be checked, and this reset is the one assumption the change makes about it.

The other half of the work is the five-way duplication. With hiding added, keeping the per-index branches would mean two more five-way copies, one for show and one for hide. Each copy would name its own `tvN`, `ivN`, `ivPlaceholderN` and `btnRetryN`, and a typo in one of them would bind or hide the wrong slot without any error. So I keep exactly two places, one for showing and one for hiding, that map a slot number to its four views. That is a `switch` in `bindSlot`, with a twin in `clearSlot`. The actual work lives in `showSlot` and `hideSlot`, which take the views as parameters. The binding fields are generated per slot, so some mapping from slot number to fields can't be avoided. Putting it in a switch keeps it one line per slot.

I also considered building arrays of the four view kinds from the binding and indexing them. That needs the exact declared type of the `tvN` fields. Taking the title as `TextView` in a parameter is just as general, because any text view the binding declares is probably a `TextView` subclass, and it avoids allocating four arrays on every bind. So parameters it is, with `android.widget.TextView` and `android.view.View` imported.

Some behaviour has to stay as it is. `fragment.requireContext()` is still called only when a slot is actually bound, inside `showSlot`. A detached fragment bound to an empty category therefore does not start throwing where it did not throw before. The `getCategoryIconURL(...)` null check on `categoryIconUrl` stays with the same message. Every element is still cast to `StoreStyleBean`, including elements past the fifth, so a wrongly typed list fails the same way as today. The index-overflow guard stays. The per-view `checkNotNullExpressionValue` calls on `iv0`, `ivPlaceholder0` and the rest go away. Generated binding fields for views in the layout are non-null, and those checks could only fire if the layout itself were broken.

The slot count lives in one constant, `SLOT_COUNT`, set to five. The loop binds only while `index < SLOT_COUNT` and records `boundSlots = nextIndex` for each bound slot. Because the index rises by one each time, `boundSlots` ends up as the smaller of the list size and five. The clearing loop then runs from `boundSlots` up to `SLOT_COUNT`. If the layout ever gains a sixth slot, the constant and both switches have to grow together. The `default` branches do nothing, so an out-of-range slot cannot throw.

Take a concrete case. A holder was last bound to a category with five styles, then gets a category with three. Today `tv0` to `tv2` and their icons are refreshed, while `tv3`, `tv4`, `iv3` and `iv4` still show the fourth and fifth styles of the old category. With the new lines, slots 0 to 2 are made visible and loaded, `boundSlots` is 3, and slots 3 and 4 have all four views set to `INVISIBLE`. If that same holder is then bound to a category of seven styles, slots 0 to 4 are made visible again and loaded, `boundSlots` is 5, the clearing loop does nothing, and elements six and seven are cast and skipped as before.

A null category, or a category whose `items` is null, leaves `boundSlots` at 0, so all five slots are hidden. Today such a row shows whatever it held last. A freshly created holder with a full category behaves as before, apart from the explicit visibility calls, which only repeat the loading state.

A test should bind one holder to a five-item category and then to a three-item one, and check that slots 3 and 4 are invisible while slots 0 to 2 are visible with the new titles. It should bind the holder back to five items and check that every slot is visible again with its retry button gone. It should also check that a null category hides all five slots without calling `requireContext`, and that an empty list does the same.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import snap.ai.alledor.fragment.MainStyleFragment;
 
 public final class CategoryBinder implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+    private static final int SLOT_COUNT = 5;
+
     public final StyleListAdapter owner;
 
     public CategoryBinder(StyleListAdapter styleListAdapter) {
@@ -33,6 +37,7 @@
         MainStyleFragment fragment = this.owner.fragment;
         ItemMainCategoryBinding binding = categoryHolder.binding;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        int boundSlots = 0;
         if (item != null) {
             Iterable iterable = item.items;
             if (iterable != null) {
@@ -44,71 +49,80 @@
                         throw null;
                     }
                     StoreStyleBean storeStyleBean = (StoreStyleBean) element;
-                    if (index == 0) {
-                        binding.tv0.setText(storeStyleBean.getLocalizedTitle());
-                        Context context = fragment.requireContext();
-                        String iconUrl = storeStyleBean.categoryIconUrl;
-                        Intrinsics.checkNotNullExpressionValue(iconUrl, "getCategoryIconURL(...)");
-                        AppCompatImageView iv0 = binding.iv0;
-                        Intrinsics.checkNotNullExpressionValue(iv0, "iv0");
-                        LottieAnimationView ivPlaceholder0 = binding.ivPlaceholder0;
-                        Intrinsics.checkNotNullExpressionValue(ivPlaceholder0, "ivPlaceholder0");
-                        AppCompatImageView btnRetry0 = binding.btnRetry0;
-                        Intrinsics.checkNotNullExpressionValue(btnRetry0, "btnRetry0");
-                        CategoryViewHolder.loadImage(context, iconUrl, iv0, ivPlaceholder0, btnRetry0);
-                    } else if (index == 1) {
-                        binding.tv1.setText(storeStyleBean.getLocalizedTitle());
-                        Context context = fragment.requireContext();
-                        String iconUrl = storeStyleBean.categoryIconUrl;
-                        Intrinsics.checkNotNullExpressionValue(iconUrl, "getCategoryIconURL(...)");
-                        AppCompatImageView iv1 = binding.iv1;
-                        Intrinsics.checkNotNullExpressionValue(iv1, "iv1");
-                        LottieAnimationView ivPlaceholder1 = binding.ivPlaceholder1;
-                        Intrinsics.checkNotNullExpressionValue(ivPlaceholder1, "ivPlaceholder1");
-                        AppCompatImageView btnRetry1 = binding.btnRetry1;
-                        Intrinsics.checkNotNullExpressionValue(btnRetry1, "btnRetry1");
-                        CategoryViewHolder.loadImage(context, iconUrl, iv1, ivPlaceholder1, btnRetry1);
-                    } else if (index == 2) {
-                        binding.tv2.setText(storeStyleBean.getLocalizedTitle());
-                        Context context = fragment.requireContext();
-                        String iconUrl = storeStyleBean.categoryIconUrl;
-                        Intrinsics.checkNotNullExpressionValue(iconUrl, "getCategoryIconURL(...)");
-                        AppCompatImageView iv2 = binding.iv2;
-                        Intrinsics.checkNotNullExpressionValue(iv2, "iv2");
-                        LottieAnimationView ivPlaceholder2 = binding.ivPlaceholder2;
-                        Intrinsics.checkNotNullExpressionValue(ivPlaceholder2, "ivPlaceholder2");
-                        AppCompatImageView btnRetry2 = binding.btnRetry2;
-                        Intrinsics.checkNotNullExpressionValue(btnRetry2, "btnRetry2");
-                        CategoryViewHolder.loadImage(context, iconUrl, iv2, ivPlaceholder2, btnRetry2);
-                    } else if (index == 3) {
-                        binding.tv3.setText(storeStyleBean.getLocalizedTitle());
-                        Context context = fragment.requireContext();
-                        String iconUrl = storeStyleBean.categoryIconUrl;
-                        Intrinsics.checkNotNullExpressionValue(iconUrl, "getCategoryIconURL(...)");
-                        AppCompatImageView iv3 = binding.iv3;
-                        Intrinsics.checkNotNullExpressionValue(iv3, "iv3");
-                        LottieAnimationView ivPlaceholder3 = binding.ivPlaceholder3;
-                        Intrinsics.checkNotNullExpressionValue(ivPlaceholder3, "ivPlaceholder3");
-                        AppCompatImageView btnRetry3 = binding.btnRetry3;
-                        Intrinsics.checkNotNullExpressionValue(btnRetry3, "btnRetry3");
-                        CategoryViewHolder.loadImage(context, iconUrl, iv3, ivPlaceholder3, btnRetry3);
-                    } else if (index == 4) {
-                        binding.tv4.setText(storeStyleBean.getLocalizedTitle());
-                        Context context = fragment.requireContext();
-                        String iconUrl = storeStyleBean.categoryIconUrl;
-                        Intrinsics.checkNotNullExpressionValue(iconUrl, "getCategoryIconURL(...)");
-                        AppCompatImageView iv4 = binding.iv4;
-                        Intrinsics.checkNotNullExpressionValue(iv4, "iv4");
-                        LottieAnimationView ivPlaceholder4 = binding.ivPlaceholder4;
-                        Intrinsics.checkNotNullExpressionValue(ivPlaceholder4, "ivPlaceholder4");
-                        AppCompatImageView btnRetry4 = binding.btnRetry4;
-                        Intrinsics.checkNotNullExpressionValue(btnRetry4, "btnRetry4");
-                        CategoryViewHolder.loadImage(context, iconUrl, iv4, ivPlaceholder4, btnRetry4);
+                    if (index < SLOT_COUNT) {
+                        bindSlot(binding, index, fragment, storeStyleBean);
+                        boundSlots = nextIndex;
                     }
                     index = nextIndex;
                 }
             }
         }
+        for (int slot = boundSlots; slot < SLOT_COUNT; slot++) {
+            clearSlot(binding, slot);
+        }
+    }
+
+    private static void bindSlot(ItemMainCategoryBinding binding, int slot, MainStyleFragment fragment, StoreStyleBean storeStyleBean) {
+        switch (slot) {
+            case 0:
+                showSlot(fragment, storeStyleBean, binding.tv0, binding.iv0, binding.ivPlaceholder0, binding.btnRetry0);
+                break;
+            case 1:
+                showSlot(fragment, storeStyleBean, binding.tv1, binding.iv1, binding.ivPlaceholder1, binding.btnRetry1);
+                break;
+            case 2:
+                showSlot(fragment, storeStyleBean, binding.tv2, binding.iv2, binding.ivPlaceholder2, binding.btnRetry2);
+                break;
+            case 3:
+                showSlot(fragment, storeStyleBean, binding.tv3, binding.iv3, binding.ivPlaceholder3, binding.btnRetry3);
+                break;
+            case 4:
+                showSlot(fragment, storeStyleBean, binding.tv4, binding.iv4, binding.ivPlaceholder4, binding.btnRetry4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void clearSlot(ItemMainCategoryBinding binding, int slot) {
+        switch (slot) {
+            case 0:
+                hideSlot(binding.tv0, binding.iv0, binding.ivPlaceholder0, binding.btnRetry0);
+                break;
+            case 1:
+                hideSlot(binding.tv1, binding.iv1, binding.ivPlaceholder1, binding.btnRetry1);
+                break;
+            case 2:
+                hideSlot(binding.tv2, binding.iv2, binding.ivPlaceholder2, binding.btnRetry2);
+                break;
+            case 3:
+                hideSlot(binding.tv3, binding.iv3, binding.ivPlaceholder3, binding.btnRetry3);
+                break;
+            case 4:
+                hideSlot(binding.tv4, binding.iv4, binding.ivPlaceholder4, binding.btnRetry4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showSlot(MainStyleFragment fragment, StoreStyleBean storeStyleBean, TextView title, AppCompatImageView icon, LottieAnimationView placeholder, AppCompatImageView retry) {
+        title.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        title.setText(storeStyleBean.getLocalizedTitle());
+        Context context = fragment.requireContext();
+        String iconUrl = storeStyleBean.categoryIconUrl;
+        Intrinsics.checkNotNullExpressionValue(iconUrl, "getCategoryIconURL(...)");
+        CategoryViewHolder.loadImage(context, iconUrl, icon, placeholder, retry);
+    }
+
+    private static void hideSlot(TextView title, AppCompatImageView icon, LottieAnimationView placeholder, AppCompatImageView retry) {
+        title.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.INVISIBLE);
+        retry.setVisibility(View.INVISIBLE);
     }
 
     @Override
